When totes are consolidated, each product line in the from tote can only be read and its fields set one by one. The same product in the same unit of measure can show up as several lines, and nothing says when two lines are the same stock or combines them. Callers also cannot take part of a line's quantity and move it elsewhere. Every screen has to repeat that arithmetic and its checks, including a quantity that may be missing. The product line should be able to merge matching lines and split off a valid part of its quantity.

The class is a plain Gson and Parcelable holder for one product in a from tote: productId, productDesc, productQty as a nullable Double, and productUoM. Apart from the parcel machinery, it has no behaviour at all. Its only constructor is the protected one that reads from a Parcel. So code outside the model package cannot even build a new line, short of writing a parcel and reading it back.

Consolidation is the whole reason the class exists, and it raises two questions the model cannot answer. The first is whether two lines are the same stock. The second is what you get when you take some quantity away from a line. The owning model keeps these lines in an ArrayList filled from the parcel or from JSON. Nothing stops one product appearing twice, for example once per pick. Each caller that wants a combined view has to match ids itself. It also has to decide whether a different unit of measure counts as the same product, and treat a null productQty as something.

I want the identity rule to live here. A line is the same stock as another when productId matches and productUoM matches. Two nulls for productUoM count as equal. A null productId never matches anything, because merging two lines with no id would silently combine unrelated products. Quantities in different units must stay apart: five EA and one CS of the same productId are not six of anything. So the unit is part of the key, not just a display field.

On top of that rule I add three things. An instance method adds another matching line's quantity into this one. A second instance method takes a positive quantity off this line and returns it as a new line with the same id, description and unit. A static helper takes a list and returns a new ArrayList with one line per stock key, in first-seen order. The helper returns an ArrayList, not a List, because that is the type the owning model holds and hands out, so the result can be dropped straight in.

Null quantities need one consistent answer. The parcel format already preserves null on purpose, with the marker byte. So I keep the field nullable and add a small accessor that reports a missing quantity as zero. Merge and split both go through it. I could have changed the getter to never return null, but existing callers may rely on seeing null to mean the quantity is not known, so that getter stays as it is.

Merging in place versus building new objects matters for the static helper. If it absorbed later lines into the first instance it met, it would change the caller's original objects. Those objects are probably still held in the from-tote model. So the helper creates a fresh line for each key from the first occurrence. It absorbs later ones into that copy, and the input list and its elements come back unchanged. One side effect worth stating: every merged line has a numeric quantity, 0.0 where the only source line had null. The merged view is a sum, and a sum of nothing is zero.

A concrete example makes the merge result clear. Take three lines: P1 with 2.5 EA, P1 with 1.0 EA, and P1 with a null quantity in CS. Today the caller gets three separate entries and has to do the rest itself. With the helper the result is two lines: P1 with 3.5 EA, then P1 with 0.0 CS, in that order.

For a split, take a line P1 with 3.5 EA. Splitting 1.0 leaves the original at 2.5 and returns a new P1 line of 1.0 EA. Splitting exactly 3.5 leaves 0.0 and returns the full amount. I allow that, because emptying a line is a normal part of consolidating. Splitting 4.0 throws IllegalArgumentException, and the message names the available 3.5. So do zero, negative amounts and NaN. NaN needs its own check because both `qty <= 0` and `qty > available` are false for it. Without that check it would slip through and poison the stored quantity.

The absorb method refuses a line that is not the same stock, and it also refuses the line itself. Absorbing a line into itself would double its quantity, which is never what a caller means. I throw rather than return a boolean. A mismatch here is a programming error in the caller, not a normal outcome, and the helper only ever calls absorb after checking the key.

To create lines outside a parcel I add a public no-argument constructor and a full four-argument constructor. Today Gson probably allocates instances without calling any constructor, since none without arguments exists. With an empty public constructor it calls that one instead. All fields still start as null before Gson fills them, so deserialised objects look exactly the same. The parcel constructor, writeToParcel, CREATOR and the serialized names stay as they are. The parcel format and the JSON shape the server sends do not move. The lines in the owning model that build the list with createTypedArrayList(CREATOR) keep working unchanged.

The file header and the class Javadoc both describe the class as a pure data holder. I extend both with one short statement each. The header says lines of one product and unit can be merged or split, with a missing quantity counted as zero. The class Javadoc says which pair of fields identifies a line. Otherwise a reader would not know that productUoM takes part in identity. The existing comments about parcel order and the marker byte stay true, since I do not touch that code. I avoid java.util.Objects and TextUtils, and write the null-aware comparison by hand with generic types spelled out, as the file already does for its Creator. The only new imports are java.util.ArrayList and java.util.List.

Quantities are plain double arithmetic, so 0.3 minus 0.1 stores 0.19999999999999998. I do not try to round here. The model should not guess at precision, and formatting belongs to the screen that shows the number. The bound check in split compares exactly against the current quantity, so a caller passing a value read from this same line can always take all of it.

Tests should cover several cases. Two lines with the same id and unit merge into one with the summed quantity. Lines that differ only in unit stay separate. Lines with a null productId never merge, even with each other. Merged output keeps first-seen order and leaves the input objects untouched. A null quantity becomes 0.0 in merged output. Split moves the exact amount, accepts the full quantity and rejects zero, negative, NaN and too-large values. Absorb rejects itself and any mismatched line. A parcel round trip of a line built with the new constructor should still give back equal field values, including a null quantity.

@@ -2,6 +2,8 @@
  * Gson-mapped product line that is also Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor write and read the four fields in the same
  * order. A marker byte comes before the quantity so that null survives the round trip.
+ * Lines of the same product and unit of measure can be merged or split while consolidating; a
+ * missing quantity counts as zero for that arithmetic.
  */
 package com.weltador.eclipse.wmsapp.model;
 
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One product in the from tote of a consolidation (FromToteModel.productList).
+ * A line is identified by productId together with productUoM; two lines with the same pair
+ * describe the same stock and may be combined.
  */
 public class ConsolidateToteProduct implements Parcelable {
 
@@ -28,6 +35,17 @@
     @SerializedName("productUoM")
     @Expose
     private String productUoM;
+
+    public ConsolidateToteProduct() {
+    }
+
+    public ConsolidateToteProduct(String productId, String productDesc, Double productQty,
+                                  String productUoM) {
+        this.productId = productId;
+        this.productDesc = productDesc;
+        this.productQty = productQty;
+        this.productUoM = productUoM;
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, so adding a field means
@@ -57,6 +75,30 @@
             return new ConsolidateToteProduct[size];
         }
     };
+
+    /**
+     * Returns new lines, one per productId and productUoM pair in first-seen order, with summed
+     * quantities. The given lines are not modified. Lines without a productId are kept apart.
+     */
+    public static ArrayList<ConsolidateToteProduct> mergeLines(List<ConsolidateToteProduct> lines) {
+        ArrayList<ConsolidateToteProduct> merged = new ArrayList<ConsolidateToteProduct>();
+        for (ConsolidateToteProduct line : lines) {
+            ConsolidateToteProduct target = null;
+            for (ConsolidateToteProduct candidate : merged) {
+                if (candidate.isSameStockLine(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new ConsolidateToteProduct(line.productId, line.productDesc,
+                        line.getQtyOrZero(), line.productUoM));
+            } else {
+                target.absorb(line);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +141,13 @@
         return productQty;
     }
 
+    /**
+     * The quantity for arithmetic: a missing quantity counts as zero.
+     */
+    public double getQtyOrZero() {
+        return productQty == null ? 0d : productQty;
+    }
+
     public void setProductQty(Double productQty) {
         this.productQty = productQty;
     }
@@ -110,4 +159,38 @@
     public void setProductUoM(String productUoM) {
         this.productUoM = productUoM;
     }
+
+    /**
+     * True when both lines have the same non-null productId and the same productUoM.
+     */
+    public boolean isSameStockLine(ConsolidateToteProduct other) {
+        if (other == null || productId == null || !productId.equals(other.productId)) {
+            return false;
+        }
+        return productUoM == null ? other.productUoM == null : productUoM.equals(other.productUoM);
+    }
+
+    /**
+     * Adds the quantity of another line of the same stock to this line.
+     */
+    public void absorb(ConsolidateToteProduct other) {
+        if (other == this || !isSameStockLine(other)) {
+            throw new IllegalArgumentException("Cannot merge a different product line");
+        }
+        productQty = getQtyOrZero() + other.getQtyOrZero();
+    }
+
+    /**
+     * Takes qty off this line and returns it as a new line of the same stock. The whole quantity
+     * may be taken, leaving this line at zero.
+     */
+    public ConsolidateToteProduct split(double qty) {
+        double available = getQtyOrZero();
+        if (Double.isNaN(qty) || qty <= 0 || qty > available) {
+            throw new IllegalArgumentException(
+                    "Split quantity must be greater than 0 and at most " + available);
+        }
+        productQty = available - qty;
+        return new ConsolidateToteProduct(productId, productDesc, qty, productUoM);
+    }
 }
